The resource service answers questions about one product pid at a time. A screen holding a whole set of devices has to loop over the pids and build its own maps just to split them by brand, wireless type or product type, or to fetch their product models. Let callers hand over several pids and get the models keyed by pid, or the pids grouped by each of those three traits. Keep the order in which things first appear, count a repeated pid once, and leave out pids that resolve to nothing. Existing implementations and single-pid lookups must keep working unchanged.

The interface offers getProductModel, getBrandType, getWirelessType and getProductType, and each takes one String pid and returns one object. That suits a screen about a single device. It does not suit one that starts from a list of pids and wants to show them in sections, because nothing here accepts more than one pid or gives back anything arranged by trait.

The cost lands on the caller. To split a device list by brand, it has to loop, call getBrandType for each pid, decide what a null answer means, create a collection the first time a brand turns up, and make up its mind about repeated pids. The same loop is then needed for wireless type and for product type. Nothing in the contract makes two callers settle those small decisions the same way, so two screens over the same devices can easily disagree.

I want the service to own that work. There are four operations: one returning product models keyed by pid, and three returning pids grouped by brand, by wireless type and by product type. Each sits directly after the single-pid method it builds on, so someone reading the brand lookup meets the brand grouping next. All four are expressed only through the existing lookups, which means they cannot give a different answer from the single call for the same pid.

The main constraint is that ResourceProvider implements this interface. A plain abstract method would break it, and any other implementation or test double, until each one grew a body. Default methods avoid that: ResourceProvider inherits working behaviour and can still override it later if it has a faster bulk route. This does require the module to build at Java 8 language level, with desugaring if it targets older Android versions; that is probably in place but has to be checked against the build settings.

I considered a separate utility class that takes an IResource. It would work without default methods, but the people who need this would have to know it exists, and a provider could not replace the loop with something better. I also considered streams with a grouping collector, or computeIfAbsent. They are shorter, but on older Android versions those library calls are not always available, so plain loops with get and put are the safer choice for an SDK interface.

The three groupings differ only in which lookup they call, and the step of placing a pid in its group is identical. I put that step in one small nested class, PidGroups, with a package-private static method. A static method directly on the interface would be public and would look like part of the service, and private interface methods need Java 9. The nested class name is technically public, since interface members are, but its constructor is private and its method cannot be reached from outside the package.

Nulls need a stated rule. The interface does not say what getBrandType or its siblings return for a pid they do not know, so null has to be allowed for. Filing such pids under a null key would work with LinkedHashMap, yet every caller iterating over the groups would then have to guard against it. I leave them out and say so in the comments. A caller who cares can compare the pids it passed with the ones that came back. If a provider returns some placeholder constant instead of null, that constant simply becomes a group of its own, which is a faithful report of what the lookup said.

Repeated pids are normal, because two devices of the same model share one. The groups describe products rather than devices, so each group is a Set and a repeat collapses. For the models the pid is the map key, so the same thing happens naturally. The lookup still runs once per element passed in, repeats included. getProductModel is described as reading from a cache, so I do not expect that to matter there, and the trait lookups are probably similar.

Order matters for anything shown on screen. LinkedHashMap keeps groups in the order their first pid was met, and LinkedHashSet keeps pids in the order they were first passed. A caller who passes an already sorted list therefore gets sorted sections without further work. The trait types serve as map keys; they are probably enums, and if they are ordinary classes the grouping follows whatever equality they define.

Take the pids "A1", "B2", "A1", "C3", and suppose getBrandType gives brand X for "A1", brand Y for "B2" and null for "C3". With the present interface the caller makes four calls, receives X, Y, X and null, and has to assemble the rest itself. With groupPidsByBrand it makes one call and gets X mapped to the set holding "A1" and Y mapped to the set holding "B2", in that order, with "C3" absent. If getProductModel knows only "B2", getProductModels on the same input returns a single entry for "B2".

An empty collection gives an empty map. A null collection fails with a NullPointerException at the loop, which I think is right for a caller mistake. A null element is passed on to the single lookup as it is, so it behaves however that lookup behaves today. The returned maps are fresh on every call, so a caller may modify them without touching anything the provider holds. Nothing about the existing method signatures changes, and the comment at the top of the file should mention the new ability, since it summarises what the service offers.

A test should use a small fake implementation with fixed answers per pid. It should pin down that groups and their members come out in first-seen order, that a repeated pid appears once, that an unresolved pid is missing from both the groups and the models, and that empty input yields an empty map. Running the same input through all three groupings is worthwhile too, since the likeliest slip is one of them calling the wrong lookup. Compiling ResourceProvider untouched confirms the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the resource service that ResourcePlugin exposes. Country lists, product lists and
  * product details come back through a ResultCallBack, while most lookups keyed by a product pid
  * string return their result directly. It also carries the current country code, a manifest map to
- * initialise from, and an MQTT connection flag.
+ * initialise from, and an MQTT connection flag. Several pids can also be resolved to their product
+ * models in one call, or grouped by brand, wireless type or product type.
  */
 package com.dradafen.sdk.resource;
 
@@ -15,8 +16,12 @@
 import com.dradafen.iot.manager.pid.BrandType;
 import com.dradafen.iot.manager.pid.ProductType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IResource {
     /**
@@ -41,6 +46,21 @@
      *  获取设备管理 缓存线程 获取单个产品
      */
     ProductItemBean getProductModel(String pid);
+
+    /**
+     * Product models keyed by pid, in the order given. Pids without a model are left out.
+     */
+    default Map<String, ProductItemBean> getProductModels(Collection<String> pids) {
+        Map<String, ProductItemBean> models = new LinkedHashMap<>();
+        for (String pid : pids) {
+            ProductItemBean model = getProductModel(pid);
+            if (model != null) {
+                models.put(pid, model);
+            }
+        }
+        return models;
+    }
+
     /**
      * Takes the pid as an int, where the other pid lookups take a String.
      */
@@ -53,11 +73,33 @@
     BrandType getBrandType(String pid);
 
     /**
+     * Groups pids by brand, in first-seen order. Pids without a brand are left out.
+     */
+    default Map<BrandType, Set<String>> groupPidsByBrand(Collection<String> pids) {
+        Map<BrandType, Set<String>> groups = new LinkedHashMap<>();
+        for (String pid : pids) {
+            PidGroups.add(groups, getBrandType(pid), pid);
+        }
+        return groups;
+    }
+
+    /**
      * Description:
      *
      *  根据产品pid 获取对应 无线类型
      */
     WirelessType getWirelessType(String pid);
+
+    /**
+     * Groups pids by wireless type, in first-seen order. Pids without one are left out.
+     */
+    default Map<WirelessType, Set<String>> groupPidsByWirelessType(Collection<String> pids) {
+        Map<WirelessType, Set<String>> groups = new LinkedHashMap<>();
+        for (String pid : pids) {
+            PidGroups.add(groups, getWirelessType(pid), pid);
+        }
+        return groups;
+    }
 
     void getProductDetail(String pid, ResultCallBack<ProductItemBean> resultCallBack);
 
@@ -75,6 +117,17 @@
      *  获取设备类型
      */
     ProductType getProductType(String pid);
+
+    /**
+     * Groups pids by product type, in first-seen order. Pids without one are left out.
+     */
+    default Map<ProductType, Set<String>> groupPidsByProductType(Collection<String> pids) {
+        Map<ProductType, Set<String>> groups = new LinkedHashMap<>();
+        for (String pid : pids) {
+            PidGroups.add(groups, getProductType(pid), pid);
+        }
+        return groups;
+    }
 
     /**
      * Description:
@@ -105,4 +158,24 @@
 
     boolean getMqttIsConnect();
 
+    /**
+     * Shared step of the groupPidsBy methods, not meant for callers.
+     */
+    final class PidGroups {
+        private PidGroups() {
+        }
+
+        static <K> void add(Map<K, Set<String>> groups, K key, String pid) {
+            if (key == null) {
+                return;
+            }
+            Set<String> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(key, group);
+            }
+            group.add(pid);
+        }
+    }
+
 }
